The database backup task handles its cleanup by hand, and that makes it both repetitive and fragile. The descriptor and the two streams are closed one after another at the end of the happy path. Any failure partway through skips those closes and leaves the target descriptor and the database file open. The two catch branches are identical. The finishing step builds the same toast twice, differing only in the message.

I'd like a single cleanup path that always releases what was opened, a single failure branch, and one toast call. The success and failure results and messages must stay exactly as they are.

Today doInBackground opens three things in sequence: a ParcelFileDescriptor from the content resolver in mode "wt", a FileOutputStream on that descriptor, and a FileInputStream on the database path for "notes.db". It copies in 1024-byte chunks and then calls outstream.close(), fis.close() and pfd.close(). Only after all of that does it set result to true. Two catch blocks follow, one for IOException and one for NullPointerException. Each sets result to false and prints the stack trace. The method then returns result.

The weak point is that those closes exist only on the success path. Suppose the provider throws an IOException on the second write. Control jumps straight to the catch, and none of the three close calls runs. The input stream on the database file, the output stream and the descriptor handed out by the document provider all stay open until something finalizes them. For a backup target that belongs to another app's provider, a descriptor left open is exactly what we do not want. The fix for that and the duplication share one cause, which is that the cleanup is spelled out by hand. So I treat this as one simplification rather than two separate fixes.

The shape the code suggests is try-with-resources over the same three objects, declared in the same order they are opened now. ParcelFileDescriptor implements Closeable, so it can sit in the resource list next to the two streams. The body shrinks to the copy itself. The compiler-generated cleanup replaces the three manual close calls and the "close streams" comment.

I considered a finally block with null checks on each variable. That would need the variables hoisted outside the try, plus nested try/catch around each close to stop one failing close from skipping the next. It would end up longer than what it replaces, which defeats the purpose.

The two catch blocks collapse into a multi-catch of IOException and NullPointerException. The types are unrelated, so the multi-catch is legal. The branch does what both did before: it prints the trace and leaves result false.

One subtlety is where result becomes true. The existing comment promises that true means the whole file was written and both streams and the descriptor were closed. With try-with-resources the closes happen when the try statement exits, not at the end of the body. Setting result to true as the last statement inside the body would therefore be premature. If a close then threw, the catch would reset result to false, so the final answer would be right, but the comment would be misleading about ordering.

To keep the promise literal, I set result to true after the whole try statement. The catch branch returns false directly. Because the catch returns, the line after the try is reached only when the body and every implicit close finished without an exception. The comment can stay almost word for word.

The null-descriptor case keeps working as the existing comment describes. openFileDescriptor may return null. The second resource then dereferences pfd.getFileDescriptor() and throws NullPointerException, which the multi-catch handles. try-with-resources skips null resources when closing, so there is no second NPE during cleanup.

To keep the resource list readable, I inline the getDatabasePath call into the FileInputStream constructor. A File cannot be a resource. Once the local File variable goes, the java.io.File import is unused, so I drop it. The order of opening is unchanged: the target is still opened and truncated before the database file is opened. A missing database still leaves an empty target behind, just as today.

The close order does change slightly. Resources close in reverse, so fis closes first, then outstream, then pfd, where today it is outstream, fis, pfd. The output stream still closes before the descriptor it wraps, which is the pairing that matters. There is also a minor difference in which exception surfaces: if both the body and a close fail, the close exception is attached as suppressed to the first one, and printStackTrace shows both.

I also move the chunked loop into a small private static copyStream helper taking an InputStream and an OutputStream. The loop comment goes with it. This keeps doInBackground about resources and the result, and it puts the 1024-byte loop in one named place.

In onPostExecute the nested null and isShowing checks become one condition. The two Toasty.info calls become one call whose message id is chosen by a conditional between R.string.backupsuccess and R.string.backuperror. aBoolean is still unboxed in that conditional exactly where the if unboxed it before, so nothing changes for a null argument. The duration stays Toast.LENGTH_LONG and the context stays xContext.

For examples, take a 2500-byte database and a healthy target. Today it is written as 1024, 1024 and 452 bytes, all three objects are closed, result is true and the success toast appears. The new lines produce the same three writes, close the same three objects, and return true with the same toast.

Now take a target whose provider fails on the second write. Today the first 1024 bytes land, the IOException jumps to the catch, result is false, and all three objects are left open. With the new lines the same 1024 bytes land and the same false and error toast result, but fis, outstream and pfd are all closed before the catch runs.

Callers are unaffected. The settings screen and the backup test both construct the task with an activity and a Uri and call execute(). The constructor, the result field and the progress dialog handling stay as they are. The header comment gains a sentence saying the descriptor and streams are released on failure too.

A test worth adding points the task at a Uri whose provider throws on write. It should assert the error outcome and, if the harness allows, that the descriptor was closed. The existing round-trip test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies the app's notes.db database file to a Uri the caller supplies, working on AsyncTask's
  * background thread, and tells the user how it went. The constructor builds a progress dialog and
  * onPreExecute shows it on the UI thread. doInBackground streams the file to a descriptor opened
- * through the content resolver and returns true only after the copy and every close have finished.
+ * through the content resolver and returns true only after the copy and every close have finished;
+ * the descriptor and both streams are released on failure as well.
  * onPostExecute then dismisses the dialog and shows a success or error toast from string
  * resources.
  */
@@ -19,7 +20,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,49 +44,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        try {
-
-
-            // Mode "wt" opens the target for writing and truncates it; a provider returning null here ends in the
-            // NullPointerException branch, so the task reports failure instead of crashing.
-            ParcelFileDescriptor pfd = xContext
+        // Mode "wt" opens the target for writing and truncates it; a provider returning null here ends in the
+        // NullPointerException branch, so the task reports failure instead of crashing. The resources are
+        // closed in reverse order when the try statement exits, whether the copy succeeded or not.
+        try (ParcelFileDescriptor pfd = xContext
                     .getContentResolver()
                     .openFileDescriptor( backupuri, "wt");
+             OutputStream outstream = new FileOutputStream( pfd.getFileDescriptor());
+             InputStream fis = new FileInputStream(xContext.getDatabasePath("notes.db"))) {
 
-
-            OutputStream outstream = new FileOutputStream( pfd.getFileDescriptor());
-
-            File dbFile = xContext.getDatabasePath("notes.db");
-
-            InputStream fis = new FileInputStream(dbFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
-            // database is written as 1024, 1024 and then 452 bytes.
-            while ((len = fis.read(buf)) > 0) {
-                outstream.write(buf, 0, len);
-            }
-
-            // close streams
-            outstream.close();
-
-            fis.close();
-
-            pfd.close();
-
-            // This line is reached only when no IOException or NullPointerException was thrown, so
-            // true means the whole file was written and both streams and the descriptor were
-            // closed.
-            result = true;
-        } catch (IOException exc) {
+            copyStream(fis, outstream);
+        } catch (IOException | NullPointerException exc) {
+            exc.printStackTrace();
             result = false;
-            exc.printStackTrace();
-        } catch (NullPointerException exc) {
-            result = false;
-            exc.printStackTrace();
+            return result;
         }
 
+        // This line is reached only when no IOException or NullPointerException was thrown, so
+        // true means the whole file was written and both streams and the descriptor were
+        // closed.
+        result = true;
         return result;
     }
 
@@ -105,17 +82,22 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         // aBoolean is the value returned by doInBackground, and this check runs on the UI thread
         // after the dialog is gone.
-        if (aBoolean) {
-            Toasty.info(xContext, xContext.getResources().getString(R.string.backupsuccess), Toast.LENGTH_LONG).show();
-        } else {
-            Toasty.info(xContext,xContext.getResources().getString(R.string.backuperror), Toast.LENGTH_LONG).show();
+        int message = aBoolean ? R.string.backupsuccess : R.string.backuperror;
+        Toasty.info(xContext, xContext.getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
+        // database is written as 1024, 1024 and then 452 bytes.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 }
